Editing a contract accepts submitted line items that repeat each other. Two lines can carry the same line number, or both point at the same stored contract line. When a stored line is sent twice, each copy passes the available-quantity check on its own even if their combined count is too high. Both copies also count toward the recomputed contract amount, and both reach the update. A line with no item id is only rejected after the contract has been looked up, with a message that suggests missing data. The edit should reject repeated line numbers, reject repeated stored lines, and report a missing item id as its own error. Each case gets its own 8888 message.

Today the validation makes two passes over `reqBO.getContractItemList()`. The first pass checks that each line's fields are present and adds `getTotalAmount()` into `contractAmount`. The second pass looks each line up in `itemMap` by `item.getItemId()`. It applies the available-quantity limit when the stored contract has a wait id, and then copies values from the stored line onto the request line. Neither pass checks that a submitted line is different from the others. Two lines with the same `getLineNum()` both pass. Two lines with the same item id both find the same `ContractItemBO`, and each is compared alone against `getAvailableNum()`.

Here is a concrete case. The stored contract has a wait id, and stored item 5 has an available number of 10. The request sends item 5 twice, with a buy count of 6 on each line. Today both comparisons see 6 against 10 and pass. Both totals go into the contract amount, and the business service receives 12 units of a line that allows 10. With the new check, the second copy of item 5 fails with "合同修改明细重复" before any of its fields are copied. If the request instead sends line numbers 1, 1 and 2, today all three pass. Under the new check the second line fails with "合同修改明细序号重复".

The item-id duplicate check belongs in the second pass, after the lookup. There I record `contractItemBO.getItemId()` in a `Set<Long>`. That key type is certain, because `itemMap` is already built as a `Map<Long, ContractItemBO>` from the same getter. This way I do not have to assume the request-side id type. A stored line that gets matched a second time is rejected. I could sum the buy counts per item instead and compare the total with the available number. But that needs arithmetic on a buy-count type that the existing code only ever uses through `compareTo`. It would also still let the same stored values be copied onto two request lines, so an outright rejection is cleaner.

For line numbers, the check fits right after the existing null check in the first pass, so all header-level and per-line shape errors still come before the database lookup. The code only ever tests the line number for null, and its type is not pinned down anywhere here. So I collect the values in a `Set<Object>`. Boxed numbers compare by value in a `HashSet`, so the duplicate detection works whatever the concrete type is.

A missing item id is the third gap. Right now the mapper and the item query ability are both called, and then `itemMap.get(null)` probably finds nothing. The caller gets "获取合同修改明细无记录", which reads as if the data were missing rather than the request. Every line has to match a stored line anyway, so requiring the id in the first pass costs nothing valid. It also reports the real fault as "合同修改明细id不能为空" without touching the database. This changes the message, and the point where the request fails, for requests that omit an item id. The task names that change.

Order matters because checks stop at the first failure. In the first pass the new checks sit right after the line-number null check, so a line with a null line number still reports that first. A line whose number repeats an earlier one is reported before any of its other missing fields. In the second pass the duplicate check comes after the "no stored line" check, so an unknown id still produces the old message. It also comes before the quantity check and before values are copied, so the rejected duplicate is never filled in. Earlier lines are still modified before the throw, as the existing comment already says.

A few comments have to follow the new behaviour. The header comment should say that submitted lines must be distinct. The comment on the second pass claims only that each line must match a stored line, and it now also has to say that each stored line is matched at most once. The imports need `HashSet` and `Set`. Nothing else changes: the contract amount is still the sum of the line totals, the wait-id condition is unchanged, and valid requests reach `contractUpdateBusiService` exactly as before.

Tests should cover these cases. Two lines with the same line number fail with the repeat message. Two lines with the same item id fail with "合同修改明细重复" even when each buy count is within the limit. A line with no item id fails with the new message, and neither the mapper nor the item query ability is called. A request with distinct numbers and ids behaves as it does today.

@@ -6,6 +6,8 @@
  * a BusinessException with code 8888 and a message naming the field. The check reads the stored
  * contract through the mapper and its lines through the item query ability, and copies values from
  * the stored lines onto the request items, so it both validates and fills in the request.
+ * Submitted lines must be distinct: line numbers may not repeat, every line needs an item id, and
+ * no stored line may be matched by more than one submitted line.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -26,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -200,9 +204,20 @@
         // Running sum of line totals, starting from zero so the result is the exact BigDecimal sum
         // of every line.
         BigDecimal contractAmount = BigDecimal.ZERO;
+        // Line numbers seen so far; a number repeated across submitted lines is rejected so every
+        // line stays addressable by its sequence number.
+        Set<Object> lineNums = new HashSet<>();
         for (ContractItemReqBO item : reqBO.getContractItemList()) {
             if (item.getLineNum() == null) {
                 throw new BusinessException("8888", "合同修改明细序号不能为空");
+            }
+            if (!lineNums.add(item.getLineNum())) {
+                throw new BusinessException("8888", "合同修改明细序号重复");
+            }
+            // Every line is matched to a stored line by item id further down, so a missing id is
+            // reported here rather than as a lookup miss after the contract has been queried.
+            if (item.getItemId() == null) {
+                throw new BusinessException("8888", "合同修改明细id不能为空");
             }
             if (StringUtils.isEmpty(item.getMaterialCode())) {
                 throw new BusinessException("8888", "合同修改明细物料编码不能为空");
@@ -273,12 +288,20 @@
         Map<Long, ContractItemBO> itemMap = itemBOS.stream().collect(Collectors.toMap(ContractItemBO::getItemId, Function.identity()));
         List<ContractItemReqBO> reqList = new ArrayList<>();
 
+        // Stored item ids already matched by an earlier submitted line.
+        Set<Long> matchedItemIds = new HashSet<>();
+
         // Second pass over the submitted lines: each must match a stored line by item id, so
-        // submitted lines cannot bring in item ids the contract does not already have.
+        // submitted lines cannot bring in item ids the contract does not already have, and each
+        // stored line may be matched only once, so its quantity cannot be split across two
+        // submitted lines that each stay under the available number.
         for (ContractItemReqBO item : reqBO.getContractItemList()) {
             ContractItemBO contractItemBO = itemMap.get(item.getItemId());
             if (contractItemBO == null) {
                 throw new BusinessException("8888", "获取合同修改明细无记录");
+            }
+            if (!matchedItemIds.add(contractItemBO.getItemId())) {
+                throw new BusinessException("8888", "合同修改明细重复");
             }
             // The quantity limit applies only when the stored contract has a wait id; then a line
             // whose buy count is above the stored available number is rejected, e.g. available 10
